The coupon manager tells callers that the user can skip the preload, but not which coupon grants it. Redeemed and unredeemed coupons also sit together in one list. A screen that wants to show them apart, or to name the coupon behind the skip-preload ability, has to repeat the redemption rule itself and can drift from the flag.

Callers of the coupon manager should be able to get the current coupons split by redemption, in activation order, together with the unredeemed ones that grant skip-preload. This must follow every coupon change, always agree with the existing flag and clear when the session changes. Existing results stay the same.

The rule that decides whether a coupon still counts lives in one place today, inside `updateSkipPreload`. It runs `coupons.any { it.canSkipPreload && it.redeemedAt == null }` and passes the resulting Boolean to `canSkipPreloadState`. The coupons that satisfied the condition are known for a moment and then dropped. Everything downstream of that relay sees only true or false.

The other source a caller can turn to is the cache built by `createAvailableState`, which wraps `couponsState` directly. That gives the whole coupon list, redeemed and unredeemed together. The cache called `redeemedCoupons` does not help either. It wraps `pendingCoupons`, and that relay holds `WireCouponDisplayView` values, not coupons filtered by `redeemedAt`.

So a screen that wants to say which coupon lets the user skip the preload has to take the full list and apply the same two conditions again. If the rule in `updateSkipPreload` ever changes, the copy in the screen does not, and the flag and the displayed coupon disagree. The split belongs next to the flag, computed from the same list at the same moment.

I introduce one derived value, `CouponBreakdown`, with an `unredeemed` list and a `redeemed` list. A third list, `skipPreload`, is not a constructor parameter. It is computed from `unredeemed` by filtering on `canSkipPreload`, so nobody can build a breakdown in which `skipPreload` holds a coupon that is missing from `unredeemed`. The factory function `of` sorts by `activatedAt` and then partitions on `redeemedAt != null`. A partition keeps the order of its input and puts every coupon in exactly one half, so nothing is lost or counted twice.

The flag now comes from the breakdown: `canSkipPreloadState` receives `breakdown.skipPreload.isNotEmpty()`. This is equivalent to the present `any` call, because a coupon is in `skipPreload` exactly when its `redeemedAt` is null and its `canSkipPreload` is true. Keeping the old expression beside the new lists would also work today, but it would leave two copies of the rule in the class, which is the very problem I want to remove for callers.

Take three coupons as an example: A can skip and is redeemed, B can skip and is not redeemed, and C cannot skip and is not redeemed. Their `activatedAt` values put them in the order A, C, B. Under the present lines the flag is true because of B, and that is all `updateSkipPreload` reports. Under the new lines the flag is still true, `redeemed` is [A], `unredeemed` is [C, B] and `skipPreload` is [B], so the screen can name B without knowing the rule.

Now take a list that holds only A. The present code gives false, because `redeemedAt` is set. The new code gives `redeemed` as [A], with `unredeemed` and `skipPreload` both empty, and so the flag is again false. A screen can now tell a user who has spent the coupon from a user who never had one, while the bare flag gives the same false for both.

A more direct option is to filter on demand in a getter, reading `couponsState` each time. I prefer a relay because the class already works that way: the subscription on `couponsState` recomputes derived relays, and each cache wraps a relay. A new `couponBreakdownState` fits that arrangement, and `AssetCache.create` gives callers the same kind of object that `getRideState` returns. Callers can then follow changes instead of asking again after every new coupon.

The order of the two `accept` calls matters a little. The breakdown goes first and the flag second. If an observer of the flag reacts straight away by looking up the coupons behind it, it finds the breakdown that produced this flag value. With the opposite order it could see a true flag beside a breakdown that still has an empty `skipPreload` list.

Session changes need explicit care, because coupons from one account must not appear in the next. `resetAllStates` resets each relay by name, so a relay that is missing there could keep old coupons. I reset `couponBreakdownState` right after `couponsState`, ahead of the flag, and the comment that counts six relays has to say seven. The initial value is an empty `CouponBreakdown`, which agrees with the initial false of the flag.

One case I leave alone on purpose is a coupon that appears twice in `couponsState`. If the same coupon is present once without and once with a `redeemedAt`, the breakdown lists one copy in each half. The present flag is true for that input if the coupon can skip, because `any` finds the unredeemed copy. Dropping duplicates only for the breakdown would make it contradict the flag, and dropping them for both would change what the flag says today. Whether the list should hold duplicates at all is a separate question about how it is filled.

The names need some attention. A private delegated property gets a getter on the JVM, so a lazy property named `couponBreakdown` would clash with a function named `getCouponBreakdown`. The cache is therefore `breakdownCache`. The comment above the lazy caches warns that each one wraps a relay other than its name suggests, and that is not true of this one, so the comment has to make an exception for it.

The new function is a plain public member of `CouponManager`, not an override. The constructor is untouched, so the two components that construct `CouponManager` keep compiling. One of them provides it as a `FreeRideRepository`, and code that holds only that interface does not reach the breakdown yet. Adding it to the interface probably affects other implementations, so that has to be checked and decided separately.

A test should feed the A, B, C list through the manager and check all three lists with their order, along with the flag. It should also cover the list with only A, where the flag is false and `redeemed` is not empty. A third case should emit a session change after coupons have arrived and expect an empty breakdown and a false flag. Finally, an observer of the flag that reads the breakdown inside its callback pins down the order of the two `accept` calls.

@@ -2,8 +2,8 @@
  * Keeps in-memory coupon and share-link state in relays and exposes it through the free-ride
  * repository interface. API calls feed the relays: created coupons are appended to the coupon
  * list, and fetched promotions replace the issued list. Each change to the coupon list recomputes
- * the skip-preload flag and the promotional list. Token changes refresh the issued list, and
- * session changes reset every relay to its initial value.
+ * the breakdown by redemption, the skip-preload flag and the promotional list. Token changes
+ * refresh the issued list, and session changes reset every relay to its initial value.
  */
 package unnamed
 
@@ -33,10 +33,16 @@
 ) : FreeRideRepository, SchedulerComposer {
 
     /**
-     * Source relay for the skip-preload flag and the promotional list. Only getLinkForCode appends
-     * to it.
+     * Source relay for the breakdown, the skip-preload flag and the promotional list. Only
+     * getLinkForCode appends to it.
      */
     private val couponsState = StateRelay.create(emptyList<WireCoupon>())
+
+    /**
+     * The coupon list split by redemption. The skip-preload flag is derived from the same value, so
+     * the two always follow the same rule.
+     */
+    private val couponBreakdownState = StateRelay.create(CouponBreakdown())
     private val pendingCoupons = StateRelay.create(emptyList<WireCouponDisplayView>())
     private val canSkipPreloadState = StateRelay.create(false)
     private val promotionalCoupons = StateRelay.create(emptyList<WireCoupon>())
@@ -44,9 +50,10 @@
     private val dynamicLinkState = StateRelay.create(Optional.absent<Link>())
 
     /**
-     * These are lazy, so each cache is built on first access. Each one wraps the relay passed to
-     * it, not the relay its name suggests.
-     */
+     * These are lazy, so each cache is built on first access. Apart from breakdownCache, each one
+     * wraps the relay passed to it, not the relay its name suggests.
+     */
+    private val breakdownCache by lazy { createBreakdownState() }
     private val availableCoupons by lazy { createAvailableState() }
     private val redeemedCoupons by lazy { createRedeemedState() }
     private val promotionsState by lazy { createPromotionsState() }
@@ -60,7 +67,7 @@
 
         // Runs on every emission, including the initial empty list, which sets the flag to false.
         couponsState.subscribe { coupons ->
-            updateSkipPreload(coupons)
+            updateBreakdownAndSkipPreload(coupons)
             updatePromotionalCoupons(coupons)
         }
     }
@@ -69,10 +76,12 @@
     private fun createRedeemedState() = AssetCache.create(pendingCoupons)
     private fun createPromotionsState() = AssetCache.create(canSkipPreloadState)
     private fun createExpiredState() = AssetCache.create(promotionalCoupons)
+    private fun createBreakdownState() = AssetCache.create(couponBreakdownState)
 
     private fun resetAllStates() {
-        // Resets all six relays so that no coupons or links from the old session remain.
+        // Resets all seven relays so that no coupons or links from the old session remain.
         couponsState.reset()
+        couponBreakdownState.reset()
         canSkipPreloadState.reset()
         promotionalCoupons.reset()
         pendingCoupons.reset()
@@ -80,11 +89,16 @@
         dynamicLinkState.reset()
     }
 
-    private fun updateSkipPreload(coupons: List<WireCoupon>) {
+    private fun updateBreakdownAndSkipPreload(coupons: List<WireCoupon>) {
+        val breakdown = CouponBreakdown.of(coupons)
+
+        // The breakdown goes first, so an observer that reacts to the flag already finds the
+        // coupons behind it.
+        couponBreakdownState.accept(breakdown)
+
         // A redeemed coupon does not count. For [A canSkip, redeemed; B canSkip, not redeemed],
         // the flag is true.
-        val canSkip = coupons.any { it.canSkipPreload && it.redeemedAt == null }
-        canSkipPreloadState.accept(canSkip)
+        canSkipPreloadState.accept(breakdown.skipPreload.isNotEmpty())
     }
 
     private fun updatePromotionalCoupons(coupons: List<WireCoupon>) {
@@ -122,6 +136,43 @@
     override fun getSharableRideState(): AssetCache<*> = expiredCoupons
 
     override fun getRideState(): AssetCache<List<WireCouponDisplayView>> = redeemedCoupons
+
+    /**
+     * This cache wraps the coupon list split by redemption, including the coupons that account for
+     * the skip-preload flag.
+     */
+    fun getCouponBreakdown(): AssetCache<CouponBreakdown> = breakdownCache
+
+    /**
+     * The coupon list split by redemption. Every list is sorted by activatedAt, and coupons with
+     * equal activatedAt keep the order they have in the coupon list.
+     */
+    data class CouponBreakdown(
+        /** Coupons without a redeemedAt. */
+        val unredeemed: List<WireCoupon> = emptyList(),
+        /** Coupons with a redeemedAt. */
+        val redeemed: List<WireCoupon> = emptyList()
+    ) {
+        /**
+         * The unredeemed coupons that allow skipping the preload. The skip-preload flag is true
+         * exactly when this list is not empty.
+         */
+        val skipPreload: List<WireCoupon> = unredeemed.filter { it.canSkipPreload }
+
+        companion object {
+            /**
+             * Puts each entry of the coupon list in exactly one of the two halves. Entries are not
+             * merged, so a coupon that is listed twice also appears twice here.
+             */
+            fun of(coupons: List<WireCoupon>): CouponBreakdown {
+                val (redeemed, unredeemed) = coupons
+                    .sortedBy { it.activatedAt }
+                    .partition { it.redeemedAt != null }
+
+                return CouponBreakdown(unredeemed = unredeemed, redeemed = redeemed)
+            }
+        }
+    }
 
     // Serves the cached link when present, otherwise fetches it and caches the result
     override fun getFreeRideLink(dynamic: Boolean?): Single<Link> = when (dynamic) {
